A port group can be built with a group number for its name and given a multicore scaling value, yet anything that asks it for those facts through the common port group interface gets 0 or null. Code written against that interface therefore cannot tell one group from another or see its scaling. Please have the scaling and number questions answered with the group's real data, in all three forms: int, Integer and text. A group whose name is not a whole number should keep reporting 0 or null for its number. The adapter, logical port and physical port list answers stay out of scope.

The group keeps its scaling value in mcs, which starts at 1, but getMulticoreScalingValueAsInt returns a literal 0 while getMulticoreScalingValueString and getMulticoreScalingValue return null. The number methods follow the same pattern: getNumberAsInt gives 0, and getNumberString and getNumber give null. None of these six reads any state, so a holder of the interface type learns nothing about the group it has. The data exists, but only someone who knows the concrete class can get at it.

For scaling the cure is direct, because the value already sits in a field. The int form returns mcs, the Integer form boxes it, and the text form converts it with String.valueOf. I want no second copy of the value, since reading mcs on each call means a later setMCS shows up in all three forms at once.

The number needs a decision, because the class has no field for it. The public constructor does receive it, though: the data source code builds its groups with the source group's getNumberString() as the name. The name is therefore where the number already lives in practice, and taking it from there means no caller has to pass anything new.

One alternative is an extra constructor or a setter for the number. That would leave the existing construction path reporting 0 and null until somebody changed it, which is exactly the complaint. It would also allow a group named "2" to claim number 3. Deriving the number from the name avoids both problems and keeps the constructor's signature as it is.

A name can be any text, so parsing has to tolerate failure. A small private helper calls Integer.valueOf and turns a NumberFormatException into null. A null name takes the same route, because Integer.valueOf raises that same exception for null. Construction must not begin to fail over a descriptive name, since the constructor does no such check today and a group without a number is a reasonable thing to have.

I store only the parsed Integer and derive the other two forms from it. The alternative is to keep the raw text and hand it back from getNumberString, but then a group named "east" would offer "east" as its number text while getNumber says null. With a single source the three forms always agree. The price is that a name like "01" comes back as "1", which I accept because the method reports a number and the name itself is passed to the superclass unchanged.

Take a group built with the name "2" and then given setMCS(4). Under the present lines the scaling methods answer 0, null and null, and the number methods answer 0, null and null. Under the new lines scaling answers 4 as an int, "4" as text and 4 as an Integer, and the number answers 2, "2" and 2 in the same way.

Now take a group named "east" on which setMCS is never called. Its number stays 0 as an int and null in the other two forms, exactly as now. Its scaling becomes 1, "1" and 1, because mcs starts at 1. A caller that reads a null scaling value as unknown will notice this, but 1 is what the group holds, so reporting anything else would be misleading.

The int form of the number has an unavoidable ambiguity, because 0 means either a group numbered 0 or a group with no number. I keep 0 for the second case, since it is today's answer and a primitive has no room for null. The comment on that method should say so and point to getNumber, which does tell the two apart. Without the check for null, unboxing would throw for every group with a descriptive name.

Negative text such as "-1" parses and is reported as -1. I do not filter it, because nothing in this class says which numbers are legal, and rejecting some would be a validation rule that belongs elsewhere. Surrounding blanks are not trimmed either, so " 2" counts as a name without a number. The numbers used as names probably come from a converted integer, so neither case should matter much.

The number is fixed at construction. If the superclass lets the name be changed later, the number will not follow, and that still has to be checked. For a group number I think this is acceptable, since renaming a group for display should not renumber it. The package-level constructor takes no name, so groups made that way simply have no number.

The comment at the top of the file says that the interface methods return fixed values and never read mcs, which stops being true, so it has to be rewritten. The new text should also state which answers remain fixed: the adapter, the two port lists, the next logical port ID and the assigned logical port count. Those depend on the neighbouring classes and deserve their own look. The validation code reads scaling through getMCS, which needs no change for any of this.

A test should pin the three scaling forms both before and after setMCS, expecting 1 and then the new value. It should also pin the three number forms for a name of "2", for "0", for descriptive text and for null, with the last two giving 0, null and null without an exception. The "0" case is worth having on its own, because there getNumberAsInt matches the answer for an unnumbered group while getNumber and getNumberString must not.

@@ -2,9 +2,12 @@
  * Models a port group within an HEA that owns an ordered list of physical ports and a multicore
  * scaling value in mcs, which starts at 1. addPhysicalPort appends a port and sets that port's
  * containing group, while the containing HEA stays null until the protected setContainingHEA is
- * called. The HostEthernetAdapterPortGroup methods return fixed values, null or 0, and read
- * neither mcs nor the port list. As a result, mcs and the ports are reached only through getMCS,
- * getPhysicalPort and getNumPhysicalPorts.
+ * called. The multicore scaling methods of HostEthernetAdapterPortGroup report mcs. The number
+ * methods report the group number, which the public constructor takes from the name when that
+ * name is a whole number; without one they return null, or 0 for the int form. The remaining
+ * interface methods return fixed values: getAdapter, getLogicalPorts and getPhysicalPorts give
+ * null, getNextLogicalPortID and getNumberOfAssignedHEALogicalPorts give 0. As a result, the
+ * ports are reached only through getPhysicalPort and getNumPhysicalPorts.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -17,21 +20,45 @@
 import java.util.Vector;
 
 /**
- * A port group of an HEA, holding its physical ports.
+ * A port group of an HEA, holding its physical ports, its multicore scaling value
+ * and, when it is named by one, its group number.
  */
 public class HEAPortGroup extends LPARConfigObject  implements HostEthernetAdapterPortGroup {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
 
 	private HEA containingHEA = null;
 	private int mcs = 1;
+	/**
+	 * The number this group is named by, or null when the name is not a whole number.
+	 * Set once at construction.
+	 */
+	private Integer groupNumber = null;
 	private Vector<HEAPhysicalPort> physicalPorts = new Vector<HEAPhysicalPort>();
 
 	HEAPortGroup() {
 		super();
 	}
 
+	/**
+	 * Creates a port group. A name that is a whole number, such as "2", also becomes
+	 * the group number; any other name leaves the group without a number.
+	 */
 	public HEAPortGroup(String newName, String newDescription) {
 		super(newName, newDescription);
+		groupNumber = parseGroupNumber(newName);
+	}
+
+	/**
+	 * Returns the number written in the name, or null when the name is null or
+	 * is not a whole number.
+	 */
+	private static Integer parseGroupNumber(String name) {
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			// a descriptive name is allowed, the group just has no number
+			return null;
+		}
 	}
 
 	protected void setContainingHEA(HEA newContainingHEA) {
@@ -80,35 +107,54 @@
         return null;
     }
 
+    /**
+     * Returns the same value as getMCS.
+     */
     public int getMulticoreScalingValueAsInt() {
-        return 0;
+        return mcs;
     }
     
     public int getNextLogicalPortID() {
         return 0;
     }
 
+    /**
+     * Returns the multicore scaling value as decimal text, never null.
+     */
     public String getMulticoreScalingValueString() {
-        return null;
+        return String.valueOf(mcs);
     }
 
+    /**
+     * Returns the multicore scaling value, never null; 1 until setMCS is called.
+     */
     @Override
     public Integer getMulticoreScalingValue() {
-        return null;
+        return Integer.valueOf(mcs);
     }
 
+    /**
+     * Returns the group number, or 0 when the group has none. Use getNumber to
+     * tell a group numbered 0 from a group without a number.
+     */
     @Override
     public int getNumberAsInt() {
-        return 0;
+        return groupNumber == null ? 0 : groupNumber.intValue();
     }
     
+    /**
+     * Returns the group number as decimal text, or null when the group has none.
+     */
     @Override
     public String getNumberString() {
-        return null;
+        return groupNumber == null ? null : groupNumber.toString();
     }
 
+    /**
+     * Returns the group number, or null when the group has none.
+     */
     public Integer getNumber() {
-        return null;
+        return groupNumber;
     }
 
 
